When any of these storage and network checks fails, the failure says almost nothing about what went wrong. If the home or benefits plist cannot be parsed, the test dies with a NullPointerException instead of saying which file failed. If the server's answer lacks the substituted login URL, the failure is a bare AssertionError and the body that was received is lost. The null and equality checks carry no message either, so a failure in an order-dependent static setting is hard to trace. Every failure here should say which file, setting or request was involved and what came back.

This class checks three layers with no activity: the MD5 helper, FileHandler's saving and parsing of plists, and NetUtils GETs against the test server. Every assertion uses the message-less form of the JUnit calls. Where the value compared is a literal, JUnit's "expected:<…> but was:<…>" output is enough to see the mismatch, but it does not say which input or setting was involved. Where the check is assertTrue, a failure prints nothing useful.

The worst spots are the chained calls. In the plist test the code calls files.getScreen("home.plist").getScreenElements() in one expression, and benefits.plist is handled the same way. Earlier in the same method, assertNull(files.getScreen("home.plist")) shows that getScreen returns null before anything is saved, and the broken.plist case shows it also returns null for unparseable XML. So if the copied home.plist ever stops parsing, the test stops at a NullPointerException on that line. The stack trace points at the line, but nothing says the plist was saved and then rejected by the parser. That is exactly what I want the failure to state.

The network test has the same problem. NetUtils.executeGetRequest(home).contains(...) throws a NullPointerException when the request fails, because the test's own comments say a failed request gives null. If the request succeeds but the body lacks the expected URL, assertTrue throws an AssertionError with a null message and the body is thrown away. In that case the body is the one thing I need to see, because it shows whether the server left "{server}" in place, used another address, or sent something else.

I keep every check as it is and make each one explain itself. I import assertNotNull and hold each parsed Screen in a local. I assert it is not null with a message naming the file, then read its elements. In the GET test I keep the body in a local, assert it is not null with a message saying the request failed against a running server, and then pass the body itself into the assertTrue message. Nothing is loosened. A case that fails today still fails, and the differences are that every failure now carries a message and some NullPointerExceptions become AssertionErrors that say what happened.

I could have added catch blocks or a helper that fetches and parses while reporting errors, but a helper would hide the order of the saves and reads. The header comment says that order matters for the static Screen settings. Keeping the calls inline, with messages and locals, leaves that order plain where it happens.

The static settings deserve messages too. Screen.getAppType() and the other getters hold whatever the last parsed home plist set. When one of them is wrong, a reader needs to know the value was meant to come from home.plist. That is especially true for the second getAppType check after benefits.plist, where the point is that a landing page must not overwrite the settings. I give that check its own message saying so. The existing comments stay true: the settings are still filled in by the getScreen call on home.plist, now through a local.

Two examples show the difference. Suppose getMD5 dropped leading zeros, so getMD5("363") returned "411460f7c92d2124a67ea0f4cb5f85". Today the failure reads "expected:<00411460…> but was:<411460…>". With the message it starts with "MD5 of \"363\" must keep its leading zeros", which names the cause straight away. Now suppose the server sent the plist without substituting its address. Today assertTrue fails with an empty AssertionError. With the new lines the message reads "home.plist from the server should have {server} replaced with " followed by the server URL, then ", got: " and the full body, so the literal "{server}" in the response is visible in the report.

The remaining null checks get short messages of their own. One says a plist must not exist before it is saved. One says truncated XML must give null, not a screen. One says a 404 must give null rather than the "Not found" body. One says a refused connection after server.stop() must give null. Each states the contract its comment already describes, so the comments stay accurate.

There is no new behaviour to pin down beyond what the tests already assert. The main point is that a failure in parsing or fetching is reported as an assertion naming the file or request, not as a NullPointerException. The stop-then-request case keeps its place at the end of the method, after the two successful-server checks, so the order that test relies on stays the same.

@@ -8,6 +8,7 @@
 package com.quamelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,38 +31,45 @@
     public void md5IsLowercaseHexWithLeadingZeros() {
         // The second hash starts with "00", so it only passes if each byte is written as two hex
         // digits and leading zeros are kept, giving 32 characters.
-        assertEquals("55d52921c5860569012653a877647718", StringUtils.getMD5("union965"));
-        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", StringUtils.getMD5("363"));
+        assertEquals("MD5 of \"union965\"", "55d52921c5860569012653a877647718", StringUtils.getMD5("union965"));
+        assertEquals("MD5 of \"363\" must keep its leading zeros", "00411460f7c92d2124a67ea0f4cb5f85",
+                StringUtils.getMD5("363"));
     }
 
     @Test
     public void storedPlistsGiveTheirItemsAndHomeGivesTheSettings() throws Exception {
         FileHandler files = new FileHandler(app);
         // Before anything is saved, asking for a plist gives null rather than an empty screen.
-        assertNull(files.getScreen("home.plist"));
+        assertNull("home.plist must not exist before it is saved", files.getScreen("home.plist"));
         files.saveFile("home.plist", Files.readString(Paths.get("stubs/data/clients/ibew965v26/home.plist")));
-        List<ScreenElement> items = files.getScreen("home.plist").getScreenElements();
-        assertEquals(4, items.size());
-        assertEquals("Benefits", items.get(1).getTitle());
-        assertEquals("landing", items.get(1).getType());
-        assertEquals("benefits.plist", items.get(1).getTypeExtra());
+        Screen home = files.getScreen("home.plist");
+        assertNotNull("home.plist was saved but could not be parsed", home);
+        List<ScreenElement> items = home.getScreenElements();
+        assertEquals("number of items in home.plist", 4, items.size());
+        assertEquals("title of home.plist item 1", "Benefits", items.get(1).getTitle());
+        assertEquals("type of home.plist item 1", "landing", items.get(1).getType());
+        assertEquals("type extra of home.plist item 1", "benefits.plist", items.get(1).getTypeExtra());
         // These static settings are filled in as a side effect of parsing home.plist in the
         // getScreen call above.
-        assertEquals("private", Screen.getAppType());
-        assertEquals("1", Screen.getAppVersion());
-        assertEquals("login=homepage", Screen.getLoginPage());
-        assertEquals("{server}/index.cfm?zone=login.html", Screen.getLoginUrl());
-        assertEquals("{server}/index.cfm?zone=forgot.html", Screen.getForgotPasswordUrl());
-        assertEquals("", Screen.getIncorrectText());
+        assertEquals("app type from home.plist", "private", Screen.getAppType());
+        assertEquals("app version from home.plist", "1", Screen.getAppVersion());
+        assertEquals("login page from home.plist", "login=homepage", Screen.getLoginPage());
+        assertEquals("login URL from home.plist", "{server}/index.cfm?zone=login.html", Screen.getLoginUrl());
+        assertEquals("forgot password URL from home.plist", "{server}/index.cfm?zone=forgot.html",
+                Screen.getForgotPasswordUrl());
+        assertEquals("incorrect text from home.plist", "", Screen.getIncorrectText());
 
         // a landing page has no settings and leaves the home plist's alone
         files.saveFile("benefits.plist", Files.readString(Paths.get("stubs/data/clients/ibew965v26/benefits.plist")));
-        assertEquals(2, files.getScreen("benefits.plist").getScreenElements().size());
+        Screen benefits = files.getScreen("benefits.plist");
+        assertNotNull("benefits.plist was saved but could not be parsed", benefits);
+        assertEquals("number of items in benefits.plist", 2, benefits.getScreenElements().size());
         // The app type read after parsing benefits.plist is still the home plist's value.
-        assertEquals("private", Screen.getAppType());
+        assertEquals("benefits.plist must not overwrite the app type from home.plist", "private",
+                Screen.getAppType());
         files.saveFile("broken.plist", "<plist><dict><key>items</key>");
         // Truncated XML gives null from getScreen instead of an exception.
-        assertNull(files.getScreen("broken.plist"));
+        assertNull("truncated XML must give null, not a screen", files.getScreen("broken.plist"));
     }
 
     @Test
@@ -69,12 +77,16 @@
         String home = server.getUrl() + "/clients/ibew965v26/home.plist";
         // The plist on disk holds {server}; the answer contains this server's real URL, showing
         // the server put its address in before sending.
-        assertTrue(NetUtils.executeGetRequest(home).contains(server.getUrl() + "/index.cfm?zone=login.html"));
+        String body = NetUtils.executeGetRequest(home);
+        assertNotNull("GET of home.plist failed against the running server", body);
+        assertTrue("home.plist from the server should have {server} replaced with " + server.getUrl() + ", got: " + body,
+                body.contains(server.getUrl() + "/index.cfm?zone=login.html"));
         // A 404 gives null from executeGetRequest, not the "Not found" body.
-        assertNull(NetUtils.executeGetRequest(server.getUrl() + "/clients/ibew965v26/missing.plist"));
+        assertNull("a 404 must give null, not the \"Not found\" body",
+                NetUtils.executeGetRequest(server.getUrl() + "/clients/ibew965v26/missing.plist"));
         server.stop();
         // With the server stopped the connection is refused, and that failure is also returned as
         // null.
-        assertNull(NetUtils.executeGetRequest(home));
+        assertNull("a refused connection must give null", NetUtils.executeGetRequest(home));
     }
 }
